Right-justified cells print badly when the value holds line breaks. A value that fits the column is written in one piece, raw breaks included, so the table layout is torn apart. A value that is too long falls back to left-aligned slices. Right-justified values should be laid out line by line like left-justified ones, each piece keeping the column's right edge. A line that exactly fills the column should also no longer leave an extra blank line in the cell. The row height should always match what is actually printed.

The print method has two unrelated strategies today. When the justification is Left, or when the value is longer than printWidth, it consumes one slice per call. A slice runs up to printWidth characters and stops early at a line break, which it swallows, counting "\r\n" as one break. In every other case, meaning a right-justified value whose total length fits, it pads once, prints this.val whole and jumps pos to the end. Later calls print only blanks.

That second branch ignores line breaks entirely. Take "ab\ncd", right-justified at width 5. The length is 5, which is not greater than 5, so the right branch runs with zero padding and writes "ab", a raw newline, then "cd" in the middle of the row. maxLines for the same value returns 2, so Row asks for a second line and gets five spaces. The result is one broken physical line and one empty cell, where the user expects "   ab" over "   cd".

The fallback for long right-justified values is also odd. Take "abcdefghij" at width 4. It goes through the Left branch and prints "abcd", "efgh", "ij  ". The last piece is left-aligned in a right-justified column, so the right edge of the column wobbles.

There is a second, smaller quirk in the slicing itself. The inner loop counts the break character against len. When a line has exactly printWidth printable characters and a break follows, the loop ends on the length limit before it reaches the break. The next call then starts on the break, consumes it and prints nothing. For "abcd\nef" at width 4 the output is "abcd", a blank line of four spaces, then "ef  ". The slices method repeats the same loop and counts 3. rows is 2 and ceil(7/4) is 2, so maxLines picks 3 and the blank line really appears in the table.

The fix I want is for every call to print, whatever the justification, to take the next slice in one uniform way. A slice is the text from pos up to the first line break or printWidth characters, whichever comes first. After the slice, a break sitting directly at its end is consumed, with "\r\n" still counted as one break. Justification then only decides which side of the slice the padding goes on. A right-justified slice gets printWidth minus its length in spaces before it. A left-justified one gets them after. Once pos reaches the end of the value, the slice is empty and the cell is all padding, as it is now.

The slicing rule should live in one place so that print and maxLines cannot drift apart again. Today slices is a hand copy of the loop in print. I will factor the rule into two small private helpers. One returns where the printable part of a slice ends, given a start and a width. The other steps over a break at a given position, if there is one. print uses both on this.pos. slices runs the same pair over a local position and counts the steps. I considered keeping the counter-based loops and patching the right branch on its own. That would leave three copies of slightly different logic, and the blank-line quirk would stay in all of them.

With slices defined by the same rule as print, maxLines can simply return slices(maxWidth) when maxWidth is positive. The old maximum with the wrapped count can over-estimate when breaks are present. For "abcd\r\nabcd\r\n" at width 4, ceil(12/4) is 3, but only two slices are printed, so Row would add a blank line. The line count can never exceed the slice count, because every line yields at least one slice: a lone "\n" is one empty slice and one row, and "a\n\nb" gives three slices and three rows. So rows adds nothing once slices is exact.

When maxWidth is zero or less, slices cannot be used because it would never advance, and the current code already skips it there. In that case maxLines keeps the old expression, the larger of the wrapped count and rows. Old and new agree exactly for those widths, since the third operand used to be 0 and rows is never negative. The constructor, the rows and width fields and width() stay as they are.

print needs the same care about non-positive widths. The current code prints nothing and leaves pos alone when printWidth is 0 or negative. The new helper for the break would otherwise step over a break at pos even with no room. So print returns at once when printWidth is not positive, which keeps those cases unchanged. The slice end limit is computed as start plus the smaller of the remaining length and the width, like the old len. This also avoids overflow if a caller ever passes a very large width.

Under the new lines, "ab\ncd" right-justified at width 5 prints "   ab", then "   cd", and maxLines gives 2. "abcdefghij" right-justified at width 4 prints "abcd", "efgh", "  ij", and maxLines gives 3. Left-justified, the same value still prints "abcd", "efgh", "ij  ". "abcd\nef" at width 4 now prints "abcd" then "ef  ", and maxLines gives 2 instead of 3.

Callers see a few differences. Right-justified values containing breaks are now split across lines. The pieces of long right-justified values are now right-aligned. A line that exactly fills the column no longer adds an empty line. Rows can be shorter when the old maximum over-counted. Everything else keeps its current output. That covers left-justified values without such boundary breaks, right-justified single-line values that fit, which still get left padding on the first line and blanks afterwards, and the empty string, which has zero slices and prints only padding.

Row calls maxLines for every cell and then print once per line for each cell. Since maxLines is now exactly the slice count of the tallest cell, shorter cells keep being padded by the empty-slice path. The padding loop uses the file's existing "for (int p = 0; p++ < n; )" style in a small static helper, so a zero or negative count prints nothing.

A test should pin down several things. A fitting right-justified multi-line value should give one aligned line per source line. A wrapped right-justified value should have its last piece right-aligned. The exact-width-then-break case should give no blank line, and "\r\n" should be handled the same way. "a\n\nb" should keep its empty middle line. Calls past the end should print printWidth spaces, and a zero width should print nothing and not move pos. For each case, maxLines should equal the number of non-trivial print calls.

@@ -44,61 +44,40 @@
 
     public void print(final Justify cjust, final int printWidth, final PrintStream out) {
 
-        // As in Column.print, but a line break ends the slice early and is consumed, with "\r\n"
-        // taken as a single break.
-        if (cjust == Justify.Left || val.length() > printWidth) {
+        if (printWidth <= 0) {
+            return;
+        }
 
-            int len = Math.min(printWidth, this.val.length() - this.pos);
+        // Each call prints the next slice of the value: the text up to a line break or printWidth
+        // characters, whichever comes first. A break directly after the slice is consumed with it,
+        // "\r\n" taken as a single break. Once the value is used up the cell is blank.
+        final int end = sliceEnd(this.pos, printWidth);
+        final String slice = this.val.substring(this.pos, end);
 
-            int cnt = 0;
+        this.pos = breakEnd(end);
 
-            while (cnt++ < len) {
-                char c = val.charAt(this.pos++);
+        // Justification only decides where the padding goes, so a multi-line or wrapped value
+        // keeps its right edge aligned in a right-justified column.
+        if (cjust != Justify.Left) {
+            pad(printWidth - slice.length(), out);
+        }
 
-                if (c == '\r') {
-                    if (this.pos < this.val.length() && this.val.charAt(this.pos) == '\n') {
-                        this.pos++;
-                    }
+        out.print(slice);
 
-                    break;
-                } else if (c == '\n') {
-                    break;
-                } else {
-                    out.print(c);
-                }
-            }
-
-            // The break character was counted in cnt, so this padding still brings the cell to
-            // exactly printWidth.
-            while (cnt++ <= printWidth) {
-                out.print(' ');
-            }
-        } else {
-            if (pos < val.length()) {
-                // A right-justified value that fits is printed once, on the first line; later
-                // lines are blank.
-                int len = printWidth - this.val.length();
-
-                for (int p = 0; p++ < len; ) {
-                    out.print(' ');
-                }
-
-                out.print(this.val);
-
-                this.pos = this.val.length();
-            } else {
-                for (int p = 0; p++ < printWidth; ) {
-                    out.print(' ');
-                }
-            }
+        if (cjust == Justify.Left) {
+            pad(printWidth - slice.length(), out);
         }
     }
 
     public int maxLines(int maxWidth) {
-        // Takes the largest of the wrapped count, the explicit line count and the number of slices
-        // print takes: "abcdefghij" at width 4 gives 3, and "ab\ncd" at width 10 gives 2.
-        return Math.max(Math.max((int) Math.ceil((double) this.val.length() / maxWidth), this.rows),
-                maxWidth > 0 ? slices(maxWidth) : 0);
+        // The number of slices print takes, so the row is exactly as tall as the value:
+        // "abcdefghij" at width 4 gives 3, and "ab\ncd" at width 10 gives 2. Without a usable width
+        // this falls back to the larger of the wrapped count and the explicit line count.
+        if (maxWidth > 0) {
+            return slices(maxWidth);
+        }
+
+        return Math.max((int) Math.ceil((double) this.val.length() / maxWidth), this.rows);
     }
 
     private int slices(final int maxWidth) {
@@ -106,26 +85,54 @@
         int n = 0;
 
         while (p < this.val.length()) {
-            int len = Math.min(maxWidth, this.val.length() - p);
-            int cnt = 0;
-
-            while (cnt++ < len) {
-                char c = this.val.charAt(p++);
-
-                if (c == '\r') {
-                    if (p < this.val.length() && this.val.charAt(p) == '\n') {
-                        p++;
-                    }
-
-                    break;
-                } else if (c == '\n') {
-                    break;
-                }
-            }
-
+            p = breakEnd(sliceEnd(p, maxWidth));
             n++;
         }
 
         return n;
     }
+
+    /**
+     * Returns the end (exclusive) of the printable text of the slice starting at start: the first
+     * line break or maxWidth characters on, whichever comes first.
+     */
+    private int sliceEnd(final int start, final int maxWidth) {
+        final int limit = start + Math.min(maxWidth, this.val.length() - start);
+        int end = start;
+
+        while (end < limit && this.val.charAt(end) != '\r' && this.val.charAt(end) != '\n') {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Returns the position after the line break at end, or end itself if there is none there.
+     */
+    private int breakEnd(final int end) {
+        int p = end;
+
+        if (p < this.val.length()) {
+            char c = this.val.charAt(p);
+
+            if (c == '\r') {
+                p++;
+
+                if (p < this.val.length() && this.val.charAt(p) == '\n') {
+                    p++;
+                }
+            } else if (c == '\n') {
+                p++;
+            }
+        }
+
+        return p;
+    }
+
+    private static void pad(final int n, final PrintStream out) {
+        for (int p = 0; p++ < n; ) {
+            out.print(' ');
+        }
+    }
 }
